When JSON from the server arrives without its timestamp or inviter fields, the client treats the gap as real data. A reply or push with no cts resets the contacts' last sync value to 0. A repeated invitation to a known adhoc conversation that lacks invited_by or invited_on wipes the stored inviter and date. A conversation created from a reply without cts is dated 0. Missing fields must not destroy what the client already knows, and a newly created conversation should still get a sensible date. Values that the server does send must be handled as they are today.

The common cause is how optional JSON fields are read. updateSyncState passes json.optLong("cts") straight to setLastSync, and optLong with no fallback argument returns 0 when the field is absent. The present comment there even says that a reply without cts stores 0 as the last sync value. The helper cannot tell "the server said nothing" from "the server said 0", so a missing field overwrites a good marker just before syncContacts runs. What the sync does with a marker of 0 still has to be checked, but it probably asks for far more than is needed.

The branch of the invitation handling for an already known conversation has the same flaw twice. It assigns exist.invitedBy from invited_by with an empty string turned into null, and exist.invitedOn from optLong("invited_on") times 1000. Suppose the known conversation has invitedBy "user_a" and invitedOn 12000, and a second invitation carries neither field. Today it ends up with a null inviter and a date of 0, although nothing in that message says the earlier values were wrong. I want both to stay "user_a" and 12000, while a message with invited_by "user_b" and invited_on 20 should still give "user_b" and 20000.

For the numeric fields I read with a fallback of -1L and act only when the value is not negative. The simpler test "greater than 0" would also drop an explicit 0, and I cannot rule out that the server sends 0 on purpose to restart the sync. With -1L as the marker, cts 0 is still stored as 0, and cts 1800 is stored as 1800. With a stored last sync of 1700 and no cts, the present lines store 0, while the new ones leave 1700 alone. A negative timestamp is now ignored as well, which I accept because it has no useful meaning as a time.

syncContacts must stay outside the new condition. The helper has two jobs, storing the marker and starting a sync, and only the first depends on cts. If I returned early when the field is missing, a reply without it would no longer trigger the sync that it triggers today, which would replace one gap with another. Putting the check inside updateSyncState rather than at its call sites is also right, since it is a shared helper and every flow that uses it then gets the same rule.

Creation needs a different answer, because a brand new AdhocConversation has no earlier date to keep. Skipping the assignment would probably leave invitedOn at its default, which is no better than the 0 it gets now. The conversation has just been created by this account, so the local clock is a fair substitute, and I use System.currentTimeMillis(). The scaling by 1000 suggests that cts is in seconds and invitedOn in milliseconds, so the units should match. With cts 12 the result is still 12000. The local clock may be wrong, but I only consult it when the server gives no time at all.

The inviter has one edge case of its own. emptyToNull makes an absent invited_by and an empty one look the same, so an invitation with an explicitly empty inviter will also keep the old name instead of clearing it. I think that is right, because an empty name identifies nobody. The inviter and the date are checked independently, so a message that has only invited_by updates the name and keeps the old date. I prefer that to discarding a valid field because its partner is missing.

Nothing changes for callers in terms of signatures. The AdhocEvents callbacks that AdhocCreateNewActivity and AdhocUsersActivity implement are not involved, and neither is the addUsers declaration in AdhocOperations. The comments do need attention, though. The one in updateSyncState would become false, the one beside invitedOn would be incomplete, and the opening description says without qualification that the server's cts is stored.

A test should pin down the missing-field cases first: no cts leaves the last sync value untouched while syncContacts is still called, and a bare repeated invitation leaves both inviter and date unchanged. It should then cover an explicit cts of 0, which must still be stored, and an invitation carrying only one of its two fields. For creation, a reply with cts 12 must give 12000, and a reply without cts must give a time between clock readings taken before and after the call.

@@ -6,7 +6,8 @@
  * it again once the work runs, so results that arrive after a channel switch are dropped and
  * callers holding AdhocEvents get onReset. The shared helpers updateAdhoc, updateUsersCount and
  * updateSyncState apply JSON attributes to the local conversation, write history entries and store
- * the server's cts before client.syncContacts runs.
+ * the server's cts, when the JSON carries one, before client.syncContacts runs. JSON without a
+ * timestamp or an inviter leaves the values already stored for a known conversation as they are.
  */
 package com.seldezo.client.core
 
@@ -224,9 +225,13 @@
      * Updates contact synchronization state.
      */
     private fun updateSyncState(json: JSONObject) {
-        // optLong gives 0 when cts is absent, so a reply without it stores 0 as the last sync
-        // value before syncContacts runs.
-        client.contacts.setLastSync(json.optLong("cts"))
+        // -1 marks a missing cts. The last sync value is then kept, because overwriting it with 0
+        // would lose the point up to which the contacts are known; the sync itself runs either
+        // way.
+        val cts = json.optLong("cts", -1L)
+        if (cts >= 0) {
+            client.contacts.setLastSync(cts)
+        }
         client.syncContacts()
     }
 
@@ -252,8 +257,14 @@
                 Logger.logVerbose("Created $adhoc")
                 adhoc.invitedBy = client.ownUsername
                 // cts is scaled by 1000 before it is stored; for example, cts 12 gives invitedOn
-                // 12000.
-                adhoc.invitedOn = json.optLong("cts") * 1000
+                // 12000. A reply without cts falls back to the local clock, since the conversation
+                // has only just been created.
+                val cts = json.optLong("cts", -1L)
+                adhoc.invitedOn = if (cts >= 0) {
+                    cts * 1000
+                } else {
+                    System.currentTimeMillis()
+                }
                 client.contacts.addContact(adhoc)
 
                 // With requestHistory true, listeners are notified if attributes changed; with
@@ -384,8 +395,17 @@
             client.notifications.reset()
             client.actionSink?.notifyAdhocEvent(conv, conv.invitedBy)
         } else {
-            exist.invitedBy = ImageUtils.emptyToNull(json.optString("invited_by", ""))
-            exist.invitedOn = json.optLong("invited_on") * 1000
+            // A repeated invitation may omit either field; each one replaces the stored value only
+            // when it is present, so the known inviter and date survive.
+            val invitedBy: String? = ImageUtils.emptyToNull(json.optString("invited_by", ""))
+            if (invitedBy != null) {
+                exist.invitedBy = invitedBy
+            }
+
+            val invitedOn = json.optLong("invited_on", -1L)
+            if (invitedOn >= 0) {
+                exist.invitedOn = invitedOn * 1000
+            }
         }
 
         // Both branches end with event 55, a sync-state update and the literal success reply.
